The calling sound that starts when an outgoing connection opens repeats with a 5000 ms pause until something stops it. During a long talk the user hears it over and over, and there is no way to ask for only a few repeats, or for a single play. Let the owner of the sender choose how many times the sound repeats after a connection opens, including not at all. Each newly opened connection should get the full number again. Anyone who sets nothing must keep today's endless repetition.

The calling sound is deliberately not a looping playback. One play runs to its end, a message is queued for 5000 ms later, and handling that message hands a replay to the executor. The replay task logs a line and calls startCallingSound without any condition, so every completed play leads to another one. The only way out that the header describes is an explicit stop. That suits a short talk, but in a long one the cue becomes a noise that returns for as long as the connection lives.

The nearest existing control is the talking sound flag, and it does not answer this need. It is a boolean that is read at each start, so it applies to the first play and to every repetition alike. A caller who wants to hear the cue when the talk begins and then be left alone cannot say so with it. What is missing is a number that separates the first play from the ones that follow.

I considered making the pause configurable instead. A very long interval would look like silence, but it would only postpone the next repeat, and a caller would have to guess a value longer than any talk. Having the owner call stopCallingSound after some time is no better, because the owner would then need a timer of its own and some idea of how long one play lasts. Counting repeats is a direct statement of the wish, and it belongs where the repeats are produced.

So I add setCallingSoundRepeatLimit next to setEnableTalkingSound, with the same package visibility. The number counts repeats after the first play, not plays in total, which makes 0 a natural way to ask for a single play. CALLING_SOUND_REPEAT_UNLIMITED is -1 and is the initial value of the field. Any other negative number behaves the same way, since the check only asks whether the limit is at least 0. I prefer that to throwing over a sound preference.

The check goes into the replay task and not into the completion callback. The onOpened task sets the count back to 0 in the executor, and the replay task reads and raises it there too, so the count has a single owner and needs no lock. The callback may well arrive on another thread, and deciding there would spread the count over two. The price is one last message that wakes up after 5000 ms and does nothing, which is cheap. It also means a limit raised during that pause still counts.

The limit itself is different, because its setter writes it directly on the caller's thread while the executor reads it. I make that field volatile so the next replay task sees the new value. The task copies it into a local variable first, so the two comparisons in the condition cannot work from two different limits if a call to the setter lands between them.

Take a limit of 2. The connection opens, the count becomes 0 and the first play starts. The first replay task compares 0 with 2, raises the count to 1 and plays. The second compares 1 with 2, raises it to 2 and plays. The third finds 2 >= 2, logs and returns, so the sound is heard three times in all. With the present code that third task calls startCallingSound like the others, and the cycle goes on.

With a limit of 0 the first replay task already finds 0 >= 0 and returns, so only the play from onOpened is heard. With the default of -1 the first half of the condition is false whatever the count is, and each task goes on to startCallingSound exactly as it does now. The count still rises in that case, but it decides nothing. At one step per repeat, with at least 5000 ms between them, an int cannot overflow in any realistic talk.

Counting in unlimited mode is a choice, not an accident. If ten repeats have already run and the caller then sets 3, the next replay task sees 10 >= 3 and the sound ends. Had I skipped the counting, the caller would get three more, which does not fit a limit that is measured from the opening of the connection. The opposite change has a limit of its own: once a replay has been refused, no new play completes, so raising the number does not revive the sound until another connection opens. The setter's comment says so.

The reset sits in the onOpened task just before startCallingSound. A second peer who joins after the sound has run out therefore gets the cue and its full set of repeats. Resetting inside startCallingSound would defeat the limit, because the replay task goes through that same method. One narrow case remains: a replay task already waiting behind the onOpened task uses up one repeat, even if the sound is probably still playing by then. The limit is still never exceeded, so I accept it.

Some comments have to move with the behaviour. The header says the sound repeats until stopped, and the note above onCompletion says a play ending at t is replayed at t + 5000 ms. Both hold only while repeats are left, so I reword them. The listener interface stays untouched: the talk itself does not end when the cue does, and the controller implements that interface, so a new method there would break it. The controller also has its own setEnableTalkingSound, and exposing the new number there is probably the natural follow-up.

A test should pin down the number of plays for limits of 0 and 2, driving completion and the delayed message by hand. It should show that without any call to the setter a replay still follows every completion. Two more cases are worth having: a second opened connection after the limit is reached starts a full set again, and a limit lowered below the current count ends the sound at the next replay task.

@@ -5,8 +5,9 @@
  * started; close, disconnect and error events ask the manager whether any initiator connection
  * remains, stopping the sound and reporting lost targets. The sound plays once per start, and on
  * completion a main-looper Handler waits 5000 ms and hands a replay back to the executor, so it
- * repeats until stopped. release() should come last, since it clears the listener and releases the
- * player and the executor.
+ * repeats until stopped or, when a repeat limit is set, until that many replays have followed the
+ * latest opened connection. release() should come last, since it clears the listener and releases
+ * the player and the executor.
  */
 package com.velnenor.anytimetalk.voice.connection.media;
 
@@ -51,6 +52,12 @@
     // Calling sound loop interval.
     private static final long CALLING_SOUND_LOOP_INTERVAL_MSEC = 5000;
 
+    /**
+     * Value for {@link #setCallingSoundRepeatLimit(int)} that lets the calling sound repeat until
+     * it is stopped. This is the default.
+     */
+    /* package */ static final int CALLING_SOUND_REPEAT_UNLIMITED = -1;
+
     private final Context mContext;
     private final MediaConnectionManager mManager;
     private final SingleThreadScheduledExecutor mExecutor;
@@ -65,6 +72,19 @@
      * next loop repetition, not to a sound already playing.
      */
     private boolean mEnableTalkingSound = false;
+
+    /**
+     * How many times the calling sound may be replayed after a connection has opened. A negative
+     * value means no limit. Written on the caller's thread and read in the executor, so it is
+     * volatile.
+     */
+    private volatile int mCallingSoundRepeatLimit = CALLING_SOUND_REPEAT_UNLIMITED;
+
+    /**
+     * Replays let through since the latest connection opened. Counted without a limit as well, so
+     * that a limit set in the middle of a talk takes the earlier replays into account.
+     */
+    private int mCallingSoundRepeatCount = 0; // used only from executor.
 
     // Player ID. Calling sound. -1 means no player.
     private int mCallingSoundPlayerId = SoundPlayerManager.ERROR_PLAYER_ID;
@@ -105,6 +125,9 @@
             @Override
             public void run() {
                 Log.d(LOG_TAG, "execute onOpened task.");
+                // A newly opened peer gets the full number of repeats again, even if the sound has
+                // already reached its limit for an earlier peer.
+                mCallingSoundRepeatCount = 0;
                 // The sound starts before the peer is recorded and before the listener hears
                 // onMyTalkStarted.
                 startCallingSound();
@@ -267,6 +290,20 @@
     }
 
     /**
+     * Set how many times the calling sound is repeated after a connection has opened.
+     * The count starts again with every opened connection. A change applies from the next repeat:
+     * a limit that is already used up ends the sound there, while raising the limit after the
+     * sound has ended has no effect until another connection opens.
+     * @param limit Number of repeats after the first play. 0 plays the sound only once.
+     *              {@link #CALLING_SOUND_REPEAT_UNLIMITED}, or any other negative value, repeats
+     *              it until it is stopped.
+     */
+    void setCallingSoundRepeatLimit(int limit) {
+        Log.d(LOG_TAG, "setCallingSoundRepeatLimit: limit=" + limit);
+        mCallingSoundRepeatLimit = limit;
+    }
+
+    /**
      * Notify talk error.
      * @param connections Disconnected and closed connections.
      */
@@ -390,7 +427,8 @@
         }
 
         // Runs when one non-looping play ends. Example: a play ending at time t queues a message
-        // that replays at t + 5000 ms.
+        // that asks for a replay at t + 5000 ms. The repeat limit is not checked here but in the
+        // executor, when the replay is due.
         @Override
         public void onCompletion(int playerId) {
             // start calling sound loop.
@@ -436,6 +474,15 @@
                             // If stopCallingSound ran in between, its onStopped callback removes
                             // the message, so this replay only happens while the loop is still
                             // active.
+                            // The limit is read once, since it can change on another thread.
+                            int limit = mCallingSoundRepeatLimit;
+                            if (limit >= 0 && mCallingSoundRepeatCount >= limit) {
+                                // Without a new play there is no further completion, so no other
+                                // message is queued and the loop ends here.
+                                Log.d(LOG_TAG, "calling sound repeat limit reached: " + limit);
+                                return;
+                            }
+                            mCallingSoundRepeatCount++;
                             startCallingSound();
                         }
                     });
